On the restore-password code screen the resend button stays ready at all times, so an impatient user can tap it several times before the SMS arrives. Each tap asks for another message, and the user cannot tell which code counts. After a tap, the button should be disabled for one minute and show the seconds left next to its usual label. If the request fails, it should become usable again at once. The wait must carry on correctly after a screen rotation or a return from the next step. Code checking and the phone number used stay as they are.

The click listener on `verify_resend` does one thing today: it calls `viewModel.onRequestOtp(safeArgs.phoneNumber)`. Nothing in the listener remembers that a request has just gone out, and nothing touches the button afterwards. On success the observer of `requestEvent` shows the `otp_re_sent` toast, and on error it shows the error toast, but in both cases the button is as ready as it was before. An SMS can take a while to arrive, so the natural reaction is to tap again, and each tap starts another request.

The cause is missing state, so I need one value: the moment from which a resend is allowed again. I keep it as `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, where 0 means that no wait is running. A point in time suits this better than a count of remaining seconds, because the remainder can be computed whenever a view appears, and time spent in the background counts without extra code. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock during the wait.

The wait could start when the request succeeds, since that branch already exists for the toast. I start it at the tap instead. Starting at success would leave the button open while the request is under way, which is exactly when a second tap is likely, and I would then need a separate disabled state for that period. With the start at the tap, one mechanism covers both phases. If no answer ever arrives, the button still comes back after a minute rather than staying disabled.

A failed request must not cost the user a minute, because probably no message was sent. The error branch of the `requestEvent` observer therefore calls `applyResendCooldown(0L)` before it shows the toast. The success branch needs no new code, because the wait is already running. An error in `verifyEvent` has nothing to do with resending, so I leave that observer alone.

One function, `applyResendCooldown`, does all the work for the button. It stores the new moment, cancels any running timer, puts the plain label back and enables the button only if no time remains. If time does remain, it starts a `CountDownTimer` that writes the seconds after the label. The tap, the error and the creation of the view all go through it, as does the end of the timer, so the label and the enabled state cannot drift apart. The label comes from the button itself when the view is created, which keeps the layout's wording and needs no new string resource.

Take a tap when `elapsedRealtime` is 500000 and a second one at 502000. Under the present lines both taps reach `onRequestOtp`, so two requests go out. Under the new lines the first tap sets `resendAllowedAt` to 560000 and disables the button, and the second tap does nothing. If an error arrives at 503000 instead, the value becomes 0, the remainder is negative, and the button is enabled with its plain label.

The seconds are rounded up. The first tick comes slightly after the start, for example with 59990 milliseconds left. Plain integer division would show 59 straight away, whereas adding 999 first gives 60. Near the end, 400 milliseconds shows as 1 rather than 0, so a disabled button never claims that the wait is over.

The lifecycle needs care in two places. The timer holds the button, so `onDestroyView` cancels it, and `onViewCreated` starts a fresh one from the stored moment. That covers a return from the new-password step, where the fragment object probably survives while its view is rebuilt. For a rotation the moment goes into `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without a view; if it then saved its state again before ever showing one, a restore tied to the view would lose the value. With a rotation at 520000 in the example above, 40000 milliseconds remain, and the new button continues from 40.

One minute is my choice of length, not something the server dictates as far as this code tells. It sits in one constant, so it is easy to adjust. It still has to be checked that `loadingAnimation` does not change the enabled state of this button itself, because it runs on the same event. The class keeps its name, its injected `viewModelFactory` and its implicit constructor, so the generated Dagger component and members injector are unaffected.

A test should pin down that two quick taps lead to a single `onRequestOtp` call with the phone number from the arguments, and that the button is disabled right after the first tap. It should also check that an error answer enables the button with its original label, that a success answer leaves it disabled, and that recreating the fragment in mid-wait continues the countdown instead of restarting it. A last case should let the minute run out and confirm that a new tap sends a request again.

@@ -4,11 +4,14 @@
  * loadingAnimation and showing errors as a toast. A code that passes validation is read as an Int
  * and sent to onConfirmOtp with the phone from the navigation arguments. A server SUCCESS marked
  * correct passes that same phone on to the new-password step; any other SUCCESS puts an
- * invalid-code error under the field instead.
+ * invalid-code error under the field instead. A tap on resend disables that button for a minute
+ * and counts the seconds down on it; a failed request makes it usable again at once.
  */
 package kg.beeline.masters.ui.welcome.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +42,19 @@
 
     private val viewModel: RestorePwdViewModel by viewModels { viewModelFactory }
 
+    // The elapsedRealtime from which a resend is allowed again; 0 when no wait is running.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.verifyEvent.observe(viewLifecycleOwner, EventObserver {
@@ -66,14 +82,21 @@
                 appToast(R.string.otp_re_sent)
             }
             if (it.status == Status.ERROR) {
+                // The request failed, so the user may try again without waiting.
+                applyResendCooldown(0L)
                 masterToastError(context, it.message)
             }
         })
         view.findViewById<MaterialButton>(R.id.confirm_next).setOnClickListener { onConfirmOtp() }
-        view.findViewById<MaterialButton>(R.id.verify_resend).setOnClickListener {
+        val resendButton = view.findViewById<MaterialButton>(R.id.verify_resend)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            applyResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             // Resends to the phone from the arguments; the typed code is left untouched.
             viewModel.onRequestOtp(safeArgs.phoneNumber)
         }
+        // Continues a wait that began before this view was created.
+        applyResendCooldown(resendAllowedAt)
     }
 
     private fun onConfirmOtp() {
@@ -92,4 +115,44 @@
         val code = requireView().findViewById<TextInputEditText>(R.id.verify_code).text.toString().toInt()
         viewModel.onConfirmOtp(code, safeArgs.phoneNumber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun applyResendCooldown(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = requireView().findViewById<MaterialButton>(R.id.verify_resend)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        button.text = resendLabel
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                button.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                applyResendCooldown(0L)
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
